The test for a postcard queued during an upload waits up to about 15 seconds for the first upload to reach the backend. If it never arrives, the test carries on anyway and later fails with a bare count mismatch that says nothing about what happened. The failure should say how long it waited and which postcards were still waiting to be sent, so a broken upload can be told apart from a lost second postcard.

In `postcardQueuedDuringAnUploadIsSentToo`, the polling `for` loop sleeps 20 ms up to 750 times while `backend.array(sent).length()` is 0. It then falls through whether or not the first postcard arrived. After that the test writes the second file, pushes it onto `_uploadPendingFiles`, waits for the folder to empty, and checks `assertEquals(2, backend.array(sent).length())`. If the first upload hangs or errors, the loop gives no sign of it. The run ends either in the later `waitFor` or in "expected:<2> but was:<0>". Neither says which phase broke or what was left in the pending folder, and that folder is exactly what this file uses to judge what is still unsent.

I want the loop's timeout to be a real check with a useful message. The loop can only stop early when the backend count is non-zero, and only one postcard is queued at that point. So asserting that the count equals 1 right after the loop is a sharper check and loosens nothing. For its message I need two things: the time actually waited, and a description of the pending folder. A small private helper can list each file's name together with the `note` read from its JSON. Since both postcards here are copies of the same file, the note is what tells them apart. The helper must cope with a missing folder, because `listFiles()` returns null then, and with a file that is only half written or is not JSON. For a missing folder it says so, and for a bad file it reports the exception text, instead of throwing, so building a failure message can never hide the real failure. It reads files only through `HPIOUtils.loadTextFile` and `JSONObject`, which this file already uses, so no import is needed.

I considered adding messages to every `pending.listFiles().length` assertion in the file. That would spread the change over more tests than the one where it is silent. The other tests already fail at a specific `waitFor` or assert, so the helper stays near `tapItem` where those tests can pick it up later. I turn the `for` loop into a `while` with a `waited` counter. That keeps the same bound, so the comment about 750 times 20 ms remains true, and the counter feeds the message. The final count check also gains a message that prints the backend's postcards, so a duplicate or a missing "second" is visible at once.

Take a run where the service never uploads. Today the loop spins 750 times (about 15 seconds) and the test goes on. The final check then reports only "expected:<2> but was:<0>", or a later wait times out. With the new lines, the test stops right after the loop. The message reads "first upload not on the backend after 15000 ms;" followed by the folder path, "holds 1 file(s):", the file's name and "(note first)". If the upload lands on the third poll, `waited` is 2, the new assertion passes, and the rest of the test runs exactly as before.

The helper builds text only and changes no state, so calling it alters no test's behaviour.

@@ -68,6 +68,23 @@
 	private void tapItem(HorizontalListView strip, int position) {
 		// Presses 5 pixels right of the item's left edge and 5 down from the strip's top.
 		press(strip, strip.getChildAt(position).getLeft() + 5, 5);
+	}
+
+	/** The pending folder's files with the note each holds, for failure messages. */
+	private String describePending() {
+		File[] files = pending.listFiles();
+		if (files == null)
+			return pending.getPath() + " is missing";
+		StringBuilder out = new StringBuilder(pending.getPath()).append(" holds ").append(files.length).append(" file(s):");
+		for (File file : files) {
+			out.append(' ').append(file.getName());
+			try {
+				out.append(" (note ").append(new JSONObject(HPIOUtils.loadTextFile(file)).optString("note")).append(')');
+			} catch (Exception e) {
+				out.append(" (unreadable: ").append(e).append(')');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -216,8 +233,13 @@
 		// ms, about 15 seconds, for it to reach the backend.
 		HipsterService service = Robolectric.buildService(HipsterService.class).create().get();
 		// the upload reaches the server; its answer waits on the main looper
-		for (int i = 0; i < 750 && backend.array(sent).length() == 0; i++)
+		int waited = 0;
+		while (waited < 750 && backend.array(sent).length() == 0) {
 			Thread.sleep(20);
+			waited++;
+		}
+		assertEquals("first upload not on the backend after " + waited * 20 + " ms; " + describePending(), 1,
+				backend.array(sent).length());
 		// a second postcard lands, and the folder's rescan lists it first
 		File second = new File(pending, "1");
 		// The copy gets its own note and uuid u-2, so it is not taken for the postcard already
@@ -234,7 +256,7 @@
 			queue.add(0, second);
 		}
 		waitFor(() -> pending.listFiles().length == 0);
-		assertEquals(2, backend.array(sent).length());
+		assertEquals("postcards on the backend: " + backend.array(sent), 2, backend.array(sent).length());
 	}
 
 	/** A friend without a picture still shows a name and can be tagged. */
